When a page passes a list of maps to the screen it opens, or hands one back as a result, each map arrives as the text Java prints for it, such as {id=1, name=a}. That text cannot be read back reliably, although a single nested map arrives intact as a bundle. Lists made up of maps should reach the receiver as lists of bundles, at any depth, with a null item keeping its place. Receivers that read such lists as strings today will have to read bundles instead. Every other list, mixed and empty ones included, must arrive exactly as now.

The conversion of a page's values treats a nested map and a list very differently. A map goes through putBundle with a recursive call to mapToBundle, so its numbers, booleans and inner maps keep their types. A list goes through a loop that calls String.valueOf on each item and stores the result with putStringArrayList. For strings that is harmless, and for numbers it is tolerable, but for maps it throws the structure away.

Take a value named items that is a list holding one map, with id as the Integer 1 and name as the string a, in that order. Under the present lines the receiver gets a string list whose only entry is the text {id=1, name=a}. That is the map's toString form and not JSON: nothing quotes or escapes the name, so a name containing a comma or an equals sign makes the text ambiguous. With the new behaviour the same key holds a list with one Bundle, where getInt("id") gives 1 and getString("name") gives a.

The natural cure is to reuse what the map branch already does. If every item of a list is a map, I convert each through mapToBundle and store the outcome with putParcelableArrayList, which Bundle offers for exactly this. Because mapToBundle comes back into put for every entry, a list of maps inside a map inside a list of maps works without further code. Bundle is a platform type, so it should also survive the trip to another activity without a custom class on the receiving side.

I consider encoding the items as JSON strings instead, which would keep the value a string list. It would leave each receiver with parsing to do, and it would make a map in a list look different from a map stored directly under a key. Consistency with the existing nested bundle matters more to me, so bundles it is.

The rule for choosing the form has to be strict, since an extra has one type that the receiver must know in advance. I use the bundle form only when the list holds at least one map and otherwise nothing but maps and nulls. A list such as a map followed by the string x stays text, so it arrives as {id=1} and x just as today. A list of lists also stays text; a nested list has no key of its own to be stored under, and inventing a wrapper is a separate question. Lists of numbers keep giving strings, because a receiver that asks for a string list today would break if they turned into number lists.

Nulls and empty lists need a decision each. In a list of a map, a null and another map, I keep the null as a null entry, so positions still match what the page sent; today that slot reads as the text null. A list of only nulls has no map in it, so it keeps giving the text null for each item. An empty list gives no hint of its item type, so it remains an empty string list as it is now.

The change is visible to callers. TUNIOpenPageManager builds the initial properties of a panel through mapToBundle and the data of a result through mapToIntent, and mapToIntent itself delegates to mapToBundle, so both directions pick up the new form together. Any receiver that reads a list of maps through getStringArrayList and uses the entries as strings would fail on the cast. I think that is unlikely to be common, given how poor that text is to work with, but the receiving screens still have to be checked for it. The method signatures do not move, so the calls themselves compile as before.

In the code I let the list branch of put hand over to a small helper that picks the form, with one method for the test on the items and one for each kind of list. That keeps put a flat chain of type checks. The comment on mapToBundle says that lists are lists of strings, which stops being true, so it has to spell out the new rule, and the one on mapToIntent should point to the same rules.

A test should pin down the one-map example above by reading the typed values out of the bundle, then a list of maps nested inside another list of maps. It should check that a null between two maps keeps its position. It should also hold the unchanged side: strings, the numbers 1 and 2 giving the texts 1 and 2, a mixed list, an all-null list and an empty list, each still read through getStringArrayList. One case through mapToIntent is enough to show that results follow the same path.

@@ -18,7 +18,11 @@
  */
 public class OpenPageUtils {
 
-    /** The values as extras: strings, numbers, booleans, nested maps as bundles, lists of strings; others as their text. */
+    /**
+     * The values as extras: strings, numbers, booleans, nested maps as bundles; others as their text.
+     * A list of maps becomes a list of bundles (a null item stays null); any other list, an empty or
+     * mixed one included, becomes a list of the texts of its items.
+     */
     public static Bundle mapToBundle(Map<String, Object> map, TUNIContext context) {
         Bundle bundle = new Bundle();
         if (map == null) {
@@ -30,7 +34,7 @@
         return bundle;
     }
 
-    /** An intent carrying the values as its extras (empty when there are none). */
+    /** An intent carrying the values as its extras, converted as in {@link #mapToBundle} (empty when there are none). */
     public static Intent mapToIntent(Map<String, Object> map) {
         Intent intent = new Intent();
         intent.putExtras(mapToBundle(map, null));
@@ -54,14 +58,51 @@
         } else if (value instanceof Map) {
             bundle.putBundle(key, mapToBundle((Map<String, Object>) value, context));
         } else if (value instanceof List) {
-            ArrayList<String> list = new ArrayList<>();
-            for (Object o : (List<Object>) value) {
-                list.add(String.valueOf(o));
-            }
-            bundle.putStringArrayList(key, list);
+            putList(bundle, key, (List<Object>) value, context);
         } else {
             bundle.putString(key, String.valueOf(value));
         }
+    }
+
+    /** Puts a list: as bundles when its items are maps, otherwise as the text of each item. */
+    private static void putList(Bundle bundle, String key, List<Object> values, TUNIContext context) {
+        if (isListOfMaps(values)) {
+            bundle.putParcelableArrayList(key, toBundleList(values, context));
+        } else {
+            bundle.putStringArrayList(key, toTextList(values));
+        }
+    }
+
+    /** Whether the list holds at least one map, and nothing but maps and nulls. */
+    private static boolean isListOfMaps(List<Object> values) {
+        boolean found = false;
+        for (Object o : values) {
+            if (o instanceof Map) {
+                found = true;
+            } else if (o != null) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /** The maps as bundles, in order; a null keeps its place. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Bundle> toBundleList(List<Object> values, TUNIContext context) {
+        ArrayList<Bundle> list = new ArrayList<>();
+        for (Object o : values) {
+            list.add(o == null ? null : mapToBundle((Map<String, Object>) o, context));
+        }
+        return list;
+    }
+
+    /** The text of each item, in order. */
+    private static ArrayList<String> toTextList(List<Object> values) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object o : values) {
+            list.add(String.valueOf(o));
+        }
+        return list;
     }
 
     /** Opens the settings page of the app's notifications (the app's details page before Android 8). */
